The notification tests cover only half of each path. The morning alarm is checked for its notification but never followed through the splash screen, even though the night one is. Only the night alarm is exercised on the pre-Android 12 route through NotificationService, and that test never checks that the receiver itself stayed silent on that route. The boot test checks that the alarms are re-armed but not that booting shows nothing. Both alarms should be covered on both routes, the morning tap should be followed to the daily screen, and a boot should be shown to post no notification.

The test class delivers the two alarms by calling AlarmReceiver.onReceive directly with an intent that carries "notifNoche" only for the night one. It then finds the posted notification by title, reads the intent its content PendingIntent would send, and checks that the alarms with request codes 100 and 200 are armed again at 900 and 2200. There are four tests: morning in Spanish, night in English, night in Portuguese with SDK_INT lowered to R, and the boot broadcast.

The coverage is uneven between the two alarms. The night test runs its tap intent through SplashActivity, idles the main looper for three seconds and checks that HDiarioActivity is started with "manana" true. The morning test stops at the tap intent. It checks that the intent targets SplashActivity and that "manana" is false or absent. It never shows that the splash then opens the daily screen on today's reading. A splash that wrongly forwarded "manana" as true, or sent the morning tap somewhere else, would pass every morning check.

The pre-Android 12 route has the same gap in the other direction. Only the night alarm is delivered with SDK_INT at R. If the receiver handed the night alarm to NotificationService but posted the morning one itself, or if the service mishandled the morning case, nothing would notice. That test also never confirms what its own comment claims, that on this route the receiver starts the service "rather than posting the notification itself". The title lookup would still succeed if both the receiver and the service posted, so a doubled notification would go unseen.

The boot test calls DeviceBootReceiver.onReceive with a bare ACTION_BOOT_COMPLETED intent and checks only the two alarm times. A boot receiver that also posted a notification on restart would be a visible bug for users, and nothing pins down that it stays silent.

I want to add the missing cases without copying the long setup of the existing tests. The Build.VERSION juggling, the service start, the manual startCommand and the polling loop take about a dozen lines. A second test on that route would duplicate all of it. I will move that sequence into a private helper, ringBelowAndroid12(boolean noche), taking the same flag as ring. The existing Portuguese test and the new morning one then each reduce to setting the language, calling the helper and checking the result. The helper keeps the try/finally that restores SDK_INT to VANILLA_ICE_CREAM, the assertion that the started service is NotificationService, and the bounded wait of up to 100 sleeps of 20 ms for alarmTime(app, 200) to stop being negative. It declares InterruptedException because of Thread.sleep, and the tests that call it already declare throws Exception.

Inside that helper I will also check, right after ring returns and before the service is built, that no notification has been posted yet. This is the point where the receiver has done its whole share of the work. On the route below Android 12 that share should be only starting the service, so an empty notification list there pins down the claim the comment makes. To read that list in more than one place I will pull the NotificationManager shadow lookup out of shown into a small posted() helper returning List<Notification>, which needs the java.util.List import. shown keeps its behaviour and now iterates over posted().

The splash sequence gets the same treatment. Building the activity with the tap intent, idling the main looper for 3 seconds and reading the next started activity becomes openThroughSplash(Intent), which returns the started intent. The night test uses it unchanged in meaning. The morning test gains the missing leg: the tap intent of the morning notification goes through the splash, the next activity must be HDiarioActivity, and its "manana" must be false. I use assertFalse with the default false here, matching the existing morning check. An absent extra and an explicit false are both correct for today's reading, and I do not want to require one over the other.

The "fecha" expectation in the night test is built inline from Calendar. I will move it into a today() helper that keeps the comment about the zero-based month, so the night assertion reads as a comparison against today. For example, on 5 March 2024 DAY_OF_MONTH is 5, MONTH is 2 and YEAR is 2024, so both the current inline expression and the helper give "5.2.2024". The value compared against open.getStringExtra("fecha") does not change, and Calendar stays imported because the helper uses it.

For the new morning test on the service route I reuse Spanish on purpose. The only morning title the file already pins is "¡Horóscopo listo! 🔮" for ESPANOL. Any other language would mean asserting a title I have no ground for. The test sets ESPANOL, calls ringBelowAndroid12(false), finds the notification by that title, checks that its tap intent carries no true "manana", and checks both alarms. With SDK_INT at R and noche false, the receiver should start NotificationService without the "notifNoche" extra, and the service should then post the morning notification. Today that path is never exercised.

One edge case is the wait inside the helper. It polls alarm 200 for both alarms, not the alarm that rang. That is deliberate: assertBothAlarmsArmed is expected to hold after either alarm, so the night alarm's re-arming is a fair signal that the service's off-thread work has run, whichever alarm started it. I keep the bound at 100 iterations, as the current loop has it, so a broken service still ends in a clear assertion failure rather than a hang.

The empty-list check in the helper is safe with respect to Robolectric state. Each test starts with a fresh application and notification manager, and the helper checks the list only after ring has returned. A receiver that wrongly posted on this route would already have done so by then. The check makes no assumption about how many notifications the service itself posts. Afterwards I still look notifications up by title, as before.

For the boot test I add assertTrue(posted().isEmpty()) after the alarm checks, with a comment saying that booting only arms the alarms again. With the present lines a boot receiver that showed a notification would pass. With the new assertion it fails. The alarm expectations of 900 and 2200 stay exactly as they are.

Every existing assertion survives, either verbatim or moved into a helper with the same arguments. That covers the titles, the SplashActivity and HDiarioActivity class names, the "manana" and "fecha" checks, the service class name and both alarm times. No check is loosened. The new ones are the morning splash leg, the silence of the receiver below Android 12, the morning alarm on that route and the silence at boot. I also update the comment at the top of the class so it describes the service route as tested for both alarms, mentions the splash run for both taps, and says the boot replay must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers the morning and night alarms straight to AlarmReceiver, as AlarmManager would. It then
  * checks the notification each posts, the intent its tap opens and that both alarms are armed
- * again afterwards. One test lowers SDK_INT below Android 12 so the receiver hands the work to
- * NotificationService instead. Another replays the boot broadcast.
+ * again afterwards. The tap intents of both alarms are also run through SplashActivity. Two tests
+ * lower SDK_INT below Android 12 so the receiver hands the work to NotificationService instead,
+ * one per alarm. Another replays the boot broadcast, which must post no notification.
  */
 package ivr.horoscopocapricornio;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ivr.horoscopocapricornio.notificaciones.AlarmReceiver;
@@ -45,11 +47,16 @@
         new AlarmReceiver().onReceive(app, alarma);
     }
 
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** The notification shown with the title, failing if there is none. */
     private Notification shown(String title) {
         // Notifications are matched by title, so the test does not rely on the id each one is
         // posted with.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : posted()) {
             if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) return n;
         }
         throw new AssertionError("no notification " + title);
@@ -67,6 +74,46 @@
         assertEquals(2200, SettingsTest.alarmTime(app, 200));
     }
 
+    /**
+     * Delivers the alarm with SDK_INT at R, then runs the NotificationService the receiver starts
+     * and waits for the work it does off the test thread.
+     */
+    private void ringBelowAndroid12(boolean noche) throws InterruptedException {
+        // With SDK_INT at R, the receiver starts NotificationService rather than posting the
+        // notification itself. The finally block sets SDK_INT back even if ring throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            ring(noche);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+        // The receiver's share of the work is done, and on this route it must not have posted.
+        assertTrue(posted().isEmpty());
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records a started service, so the test builds it and delivers the start
+        // command itself.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // The loop sleeps without idling the looper. It waits up to about two seconds for
+        // alarmTime of 200 to stop being negative, set by work done off the test thread.
+        for (int i = 0; i < 100 && SettingsTest.alarmTime(app, 200) < 0; i++) Thread.sleep(20);
+    }
+
+    /** Runs the tap intent through the splash and returns the intent of the screen it opens. */
+    private static Intent openThroughSplash(Intent open) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Today as the "fecha" extra carries it. */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        // The date is day.month.year with a zero-based month, so 5 March 2024 gives "5.2.2024".
+        return today.get(Calendar.DAY_OF_MONTH) + "." + today.get(Calendar.MONTH) + "." + today.get(Calendar.YEAR);
+    }
+
     @Test
     public void morningAlarmShowsTodaysNotificationAndArmsBothAlarms() {
         StartTest.saveLanguage("ESPANOL");
@@ -79,6 +126,11 @@
         // The morning notification opens today's reading, so "manana" is false or absent.
         assertFalse(tap(n).getBooleanExtra("manana", false));
         assertBothAlarmsArmed();
+
+        // Through the splash, the morning tap must open the daily screen on today's reading.
+        Intent reading = openThroughSplash(tap(n));
+        assertEquals(HDiarioActivity.class.getName(), reading.getComponent().getClassName());
+        assertFalse(reading.getBooleanExtra("manana", false));
     }
 
     @Test
@@ -90,17 +142,12 @@
         Intent open = tap(shown("Tomorrow's prediction! \uD83D\uDD2E"));
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("manana", false));
-        Calendar today = Calendar.getInstance();
-        // The date is day.month.year with a zero-based month, so 5 March 2024 gives "5.2.2024".
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "." + today.get(Calendar.MONTH) + "." + today.get(Calendar.YEAR),
-                open.getStringExtra("fecha"));
+        assertEquals(today(), open.getStringExtra("fecha"));
         assertBothAlarmsArmed();
 
         // The tap intent is then run through the splash, which must pass "manana" on to the daily
         // screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent reading = shadowOf(splash).getNextStartedActivity();
+        Intent reading = openThroughSplash(open);
         assertEquals(HDiarioActivity.class.getName(), reading.getComponent().getClassName());
         assertTrue(reading.getBooleanExtra("manana", false));
     }
@@ -108,25 +155,21 @@
     @Test
     public void belowAndroid12TheServiceShowsTheNotification() throws Exception {
         StartTest.saveLanguage("PORTUGUES");
-        // With SDK_INT at R, the receiver starts NotificationService rather than posting the
-        // notification itself. The finally block sets SDK_INT back even if ring throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            ring(true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds it and delivers the start
-        // command itself.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // The loop sleeps without idling the looper. It waits up to about two seconds for
-        // alarmTime of 200 to stop being negative, set by work done off the test thread.
-        for (int i = 0; i < 100 && SettingsTest.alarmTime(app, 200) < 0; i++) Thread.sleep(20);
+        ringBelowAndroid12(true);
 
         assertTrue(tap(shown("Previsão de amanhã! \uD83D\uDD2E")).getBooleanExtra("manana", false));
+        assertBothAlarmsArmed();
+    }
+
+    @Test
+    public void belowAndroid12TheServiceShowsTheMorningNotification() throws Exception {
+        StartTest.saveLanguage("ESPANOL");
+
+        ringBelowAndroid12(false);
+
+        Notification n = shown("¡Horóscopo listo! \uD83D\uDD2E");
+        assertFalse(tap(n).getBooleanExtra("manana", false));
         assertBothAlarmsArmed();
     }
 
@@ -136,5 +179,7 @@
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertBothAlarmsArmed();
+        // Booting only arms the alarms again; nothing is shown until one of them rings.
+        assertTrue(posted().isEmpty());
     }
 }
